The pop-up list adapter re-implements by hand what the platform's ArrayAdapter already does for a list of strings shown in a single text row. It counts items, returns them by position, inflates and recycles rows, caches the text view in a holder and binds the text. Both typeface setters also repeat the font-loading step. On top of that, the font only reaches a row when the row is first created, so the caller has to set it before the adapter is attached. Simplify the adapter so it keeps only what is specific to it: the custom font.

MyListAdapter is a BaseAdapter that stores the activity, the row layout resource, the raw item list and a LayoutInflater it fetches in its constructor. It answers getCount with the list's size, getItem with the element at the position and getItemId with the position itself. In getView it inflates mResource when no convertView is offered, looks up android.R.id.text1 and keeps it in a ViewHolder tag. It sets the text from the list on every bind. Every one of those steps is exactly what ArrayAdapter does when it is given a context, a layout resource, the id of the text view inside that layout and a list.

The one thing the adapter adds is the font. Today the typeface is applied only inside the convertView == null branch, which means it reaches a row only when that row is first inflated. The comment in onActivityCreated records the consequence: setTypeface has to run before setAdapter. That ordering constraint exists only because of how the font is wired into the hand-made recycling, not because anything about fonts requires it.

There is also a stray getItemViewType(position) call at the top of getView whose result is thrown away. And the two setTypeface overloads each carry their own exists() check and their own Typeface.createFromFile call. The String overload builds the path with a StringBuilder that appends the data directory, a slash and the name.

I want the adapter to extend ArrayAdapter<String> and pass its arguments straight to the four-argument constructor with android.R.id.text1 as the field id. Keeping the id explicit matters. The old getView found the text view with findViewById(android.R.id.text1), which works whether text1 is the row's root or nested inside it. ArrayAdapter with a field id does the same lookup. The three-argument constructor would instead demand that the root itself be a TextView, which is a narrower contract than the current one.

The raw List parameter of the constructor stays raw, so the public signature MyListAdapter(Activity, int, List) is unchanged. Passing it to the List<T> parameter of the super constructor is an unchecked conversion. The file already works with raw types everywhere, so that matches its style. ArrayAdapter keeps the given list object rather than copying it, as the old mListItems field did. getCount, getItem and getItemId therefore answer from the same list as before. For a list of "hello" and "world", getCount is 2, getItem(1) is "world" and getItemId(1) is 1, both now and after the change. getItem's declared type narrows to String through the type parameter, which is still an Object to anyone who used it as one.

getView shrinks to a call to super.getView, a lookup of text1 on the returned row, and a setTypeface on it when mTypeface is non-null. ArrayAdapter already reuses convertView when the ListView hands one over and inflates mResource with its own inflater otherwise. So the mInflater, mResource and mListItems fields, the ViewHolder class and the tag juggling all go. The Context import was only there for LAYOUT_INFLATER_SERVICE and goes too, and the BaseAdapter import becomes an ArrayAdapter import. The getCount/getItem/getItemId block is replaced by a short comment saying ArrayAdapter provides them, so a reader does not look for them.

Applying the typeface on every bind instead of on first inflation is the one difference a caller could observe. onActivityCreated calls setTypeface("font.ttf") before setAdapter. Under the old code every row therefore got the font, and under the new code every row still does, so the visible result for the existing call site is the same. What changes is that calling setTypeface later now affects rows bound from then on. Before, it only affected rows the ListView had not yet inflated. The comment in onActivityCreated that says the call has to come first becomes false, so I rewrite it to say the font is applied on every bind. I keep the note that an absent font.ttf leaves rows in the default font.

Setting the typeface on a recycled TextView each time costs a field assignment and possibly a relayout request. A TextView compares the new typeface with its current one before doing anything expensive, so repeated binds with the same font are cheap. I would rather pay that than keep an ordering rule that callers must remember.

For the setters, the String overload becomes a thin wrapper. It builds new File(dataDir, path) and hands it to the File overload, which remains the only place that checks exists() and calls createFromFile. For a data directory D and the name "font.ttf", the old code produces the file D + "/font.ttf" and the two-argument File constructor produces the same path. A name that already starts with a slash would give a doubled slash in the old string, which File normalises away anyway. The comment about the path being relative to the data directory stays on the String overload. The comment about mTypeface keeping its previous value moves to the File overload, where the existence check now lives.

The String overload keeps its own checkActivityState guard, because it dereferences mActivity to reach the data directory. That guard must run before the File is built, or a null activity would throw there. The File overload checks again, which is redundant on this path but harmless. It keeps the File overload correct when it is called directly. The comment on checkActivityState, that it gates both overloads, stays true.

Some things I leave alone on purpose. The LruCache field and its comment stay as they are. The constructor's behaviour with a null activity stays a NullPointerException: before it came from getSystemService, now it comes from ArrayAdapter obtaining its inflater. The text set on a row is unchanged. ArrayAdapter sets a CharSequence item directly, and for String items that is what the old cast-and-setText did. onItemClick still reads the tapped row's text, and the row is still the inflated simple_list_item_1 TextView, so the string the activity receives in onItemClick is the same.

A test should bind an adapter over a few strings and check getCount, getItem and getItemId against the list. It should ask getView for a row with a null convertView and then again passing that row back, and assert that the same view comes back with the new text. With a font file present, the test should assert that the text1 view carries the loaded typeface, including when setTypeface is called after the first row was created. With the file absent, it should assert that the typeface is left untouched. It should also confirm that setTypeface with a name and with the equivalent File under the data directory end in the same state.

@@ -9,7 +9,6 @@
 package com.eltefen.codebhak.tesstwo;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -18,7 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -68,8 +67,8 @@
         // onActivityCreated runs after onCreateView, so mylist is already assigned at this point.
         MyListAdapter popUpListAdapter = new MyListAdapter(
                 getActivity(), android.R.layout.simple_list_item_1, listItems);
-        // Has to run before setAdapter, because getView applies the typeface only when it first
-        // creates a row view; if font.ttf is absent, rows keep the default font.
+        // getView applies the typeface every time it binds a row, so the font reaches every row
+        // the list shows; if font.ttf is absent, rows keep the default font.
         popUpListAdapter.setTypeface("font.ttf");
         mylist.setAdapter(popUpListAdapter);
         mylist.setOnItemClickListener(this);
@@ -150,12 +149,9 @@
      * Initialize ListViewAdapter and other variables
      */
 
-    public static class MyListAdapter extends BaseAdapter {
+    public static class MyListAdapter extends ArrayAdapter<String> {
         private final Activity mActivity;
         private Typeface mTypeface;
-        private final int mResource;
-        private final List mListItems;
-        private final LayoutInflater mInflater;
         /**
          * Holds up to 12 entries, per the size passed to LruCache.
          */
@@ -163,11 +159,10 @@
 
 
         public MyListAdapter(Activity mActivity, int mResource,  List mListItems) {
+            // ArrayAdapter keeps the given list itself, inflates mResource for each new row and
+            // binds the item's text into the row's android.R.id.text1 view.
+            super(mActivity, mResource, android.R.id.text1, mListItems);
             this.mActivity = mActivity;
-            this.mListItems = mListItems;
-            this.mResource = mResource;
-            // The inflater is fetched once here and reused for every row in getView.
-            mInflater = (LayoutInflater)mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         /*
@@ -183,22 +178,8 @@
 
 
         /*
-         * Override BaseAdapter class methods
-         */
-        @Override
-        public int getCount() {
-            return mListItems.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return mListItems.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
+         * getCount, getItem and getItemId come from ArrayAdapter and answer from the given list.
+         */
 
 
 
@@ -206,27 +187,13 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
-            getItemViewType(position);
-            // A row view is inflated only when the ListView has no recycled view to offer; its
-            // ViewHolder is kept in the tag, so findViewById runs once per row view, not once per
-            // bind.
-            if(convertView == null) {
-                holder = new ViewHolder();
-                convertView = mInflater.inflate(mResource, null);
-                holder.text = convertView.findViewById(android.R.id.text1);
-                // here we set our Typeface
-                if(mTypeface != null) holder.text.setTypeface(mTypeface);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-
-            // here we are setting the text with the custom font
-            holder.text.setText((CharSequence) mListItems.get(position));
-
-
-            return convertView;
+            // ArrayAdapter reuses convertView when the ListView offers one and sets the item's
+            // text; a row view is inflated only when there is nothing to recycle.
+            View row = super.getView(position, convertView, parent);
+            TextView text = row.findViewById(android.R.id.text1);
+            // here we set our Typeface, on every bind, so it does not matter when it was set
+            if(mTypeface != null) text.setTypeface(mTypeface);
+            return row;
         }
 
 
@@ -235,25 +202,15 @@
          */
 
         public void setTypeface(String path) {
-            if(checkActivityState()) {
-                // The path is relative to the app's data directory, so "font.ttf" resolves to
-                // <dataDir>/font.ttf.
-                File file = new File(new StringBuilder().append(mActivity.getApplicationInfo().dataDir).append("/").append(path).toString());
-                // When the file does not exist, mTypeface keeps its previous value.
-                if(file.exists()) mTypeface = Typeface.createFromFile(file);
-            }
+            // The path is relative to the app's data directory, so "font.ttf" resolves to
+            // <dataDir>/font.ttf; loading the font is left to the File overload.
+            if(checkActivityState()) setTypeface(new File(mActivity.getApplicationInfo().dataDir, path));
         }
 
         public void setTypeface(File path) {
+            // When the file does not exist, mTypeface keeps its previous value.
             if(checkActivityState() && path.exists()) mTypeface = Typeface.createFromFile(path);
         }
 
-        /**
-         * this is for holding each list item
-         */
-        static class ViewHolder {
-            protected TextView text;
-        }
-
     }
 }
